When the special software screen is opened for one particular package, it still fills and shows the whole two-column grid before it opens that package's detail page and closes itself. That is main-thread work for cells nobody gets to use, at the moment the next page is starting. The list adapter is also prepared on every visit, even those that end in a redirect before any list arrives. Opening a requested package should cost no grid work, and the grid should be prepared only when there is a list to show. Tapping, spacing, the empty text and scroll restoration must stay as they are.

The expensive part of this screen is the moment the software list arrives. showSoftList makes rvSoftlist visible, hands the list to speicalSoftAdapter and calls notifyDataSetChanged. Only after that does it look at jumpSoft, and if a package ID contains it, it starts SpeicalSoftDetailActivity and finishes the current activity. The order is backwards for a visit that was only ever meant to pass through.

The cost comes from what notifyDataSetChanged asks for. It marks the whole data set as changed and requests a layout, so on the next pass the RecyclerView probably inflates and binds every cell that fits on the screen. finish() does not cancel that request. The work therefore competes for the main thread with the detail activity that has just been started, and its result is a grid on a screen that is already closing.

This is an ordinary way in. SpeicalSoftActivity passes its intent extras straight to newInstance, so anything that opens it with a softPackageID extra takes this route. For those visits the grid is pure overhead, and the delay falls exactly where the user is waiting for the requested page.

Take jumpSoft as "A12" and a list whose package IDs are "B07", "A12" and "C30". Under the present lines the empty text is hidden, the grid becomes visible, the adapter receives three items and is notified, and then the loop reaches the second item, opens its detail page and finishes. With the new order, findJumpTarget returns the second item first, openDetail starts the same activity with the same three extras, finishActivity closes the screen, and showSoftList returns without touching either view or the adapter.

With jumpSoft null and the same three items, findJumpTarget returns null immediately and the method goes on to the visibility switch and the grid, so the user sees three cells as today. With jumpSoft as "Z99" the loop runs through all three items, finds nothing, and the grid is shown as well. A package that is not in the list still leaves the user on the list, which is what the present lines do.

The matching rule has to survive the move untouched. It is a contains test on getSoftPackageID, and the first match in list order wins because the present loop breaks there. Returning from inside the loop gives the same choice. I keep contains rather than tightening it to equals, since callers may rely on passing part of an ID, and a stricter match would be a different feature. A null or empty list still yields no target and falls through to the tv_no text.

The second piece of waste is smaller. initView creates the adapter over an empty softList, attaches it and adds the spacing decoration before any request has been answered. The class comment says a missing serial, a VIN mismatch or incomplete car data sends the user elsewhere, so those visits, like the jump, build an adapter they never use. I move that setup into fillGrid, which runs only when there is something to show. The saving per visit is modest, but it also means the first list needs no notification, because the adapter already holds its data when it is attached.

The layout manager is the one part I leave in initView. When the activity is recreated, the RecyclerView restores its saved state before the list has been fetched again, and in older versions of the library that state is passed to the layout manager at that moment or not at all. If the layout manager appeared only with the first list, a scroll position could be lost after a rotation. Creating a GridLayoutManager is cheap, so keeping it early costs almost nothing. A RecyclerView with a layout manager but no adapter simply skips its layout.

The guard for the deferred setup needs some care. Testing speicalSoftAdapter for null looks natural, but a fragment can outlive its view: if the view is created again, the field would still hold the old adapter and the new RecyclerView would never get one. Today initView attaches a fresh adapter each time it runs. Asking rvSoftlist.getAdapter() ties the decision to the view that needs the setup, so a recreated view gets its own adapter and exactly one decoration.

If a second list is delivered while the same view is alive, fillGrid takes the other branch and does what the present code does: setSoftList, then notifyDataSetChanged. I considered DiffUtil for that case. It would need a trustworthy picture of the old contents and a sound comparison of SoftInfo objects, and it would bring in item animations. For a list that probably arrives once per visit, that is more risk than gain, and it would do nothing for the jump.

Another option is to leave showSoftList in its present order and only hide rvSoftlist when jumpSoft is set. That fails for an ID that matches nothing, where the grid must appear, so the search has to come first anyway. Once it does, an early return is the simplest way to express that the screen is finished.

Both the tap handler and the jump build the same intent with SoftInfo, SoftPackageId and SoftName. Since both blocks have to move, I give them one openDetail method instead of carrying two copies along. The tap still looks its item up in softList by position, and the adapter is still constructed with softList and fed through setSoftList, so whatever relationship the adapter keeps between those lists is unchanged. The cells keep their 10 px on each side.

One visible consequence is that the grid no longer has a chance to flash up behind the detail page during a jump. Code in the package that reads speicalSoftAdapter would find it null until the first list is shown, so the field's comment has to say so. The class comment and the remark about where jumpSoft is read also need to match the new flow. The finish call goes through finishActivity, which has the same null check on getActivity() as the present block.

Tests should pin the jump first: with a matching item, the detail activity starts with the right extras, the host finishes, and rvSoftlist still has no adapter. Next come a non-matching jumpSoft and an absent one, both ending with a visible grid of the right size. Calling showSoftList twice should leave one decoration and the second list's items, and an empty list should show tv_no. A recreated view should receive its own adapter, and a saved scroll position should come back once the list is delivered.

@@ -2,9 +2,10 @@
  * Screen that reads a stored device serial number, asks the presenter whether it is bound to the
  * stored VIN, then fetches the car's brand info, then the software list. Each step is started from
  * the previous step's view callback. A missing serial, a VIN mismatch or incomplete car data sends
- * the user to another activity and closes this one. Loaded items show in a two-column grid;
- * tapping one, or a match for the softPackageID argument, opens the detail activity. The callbacks
- * share the serial in sn and the target package in jumpSoft.
+ * the user to another activity and closes this one. A loaded item that matches the softPackageID
+ * argument opens the detail activity straight away, without filling the grid. Otherwise the items
+ * show in a two-column grid, and tapping one opens the detail activity. The callbacks share the
+ * serial in sn and the target package in jumpSoft.
  */
 package com.hw.golocar.modules.special;
 
@@ -53,8 +54,8 @@
       TextView tvNoSoftlist;
 
       /**
-       * Built in initView with softList as its starting data; showSoftList later hands it new
-       * lists through setSoftList.
+       * Built in fillGrid when the first list to show arrives, and null until then. Every list
+       * reaches it through setSoftList.
        */
       SpeicalSoftAdapter speicalSoftAdapter;
 
@@ -118,27 +119,9 @@
                   .speicalSoftModule(new SpeicalSoftModule(this ))
                   .build()
                   .inject( this );
-            // Each tap packs the item, its package ID and its name into the intent for the detail
-            // activity.
-            speicalSoftAdapter = new SpeicalSoftAdapter(softList, position -> {
-                  Intent intent = new Intent(mActivity, SpeicalSoftDetailActivity.class);
-                  intent.putExtra("SoftInfo", softList.get(position));
-                  intent.putExtra("SoftPackageId", softList.get(position).getSoftPackageID());
-                  intent.putExtra("SoftName", softList.get(position).getSoftName());
-                  startActivity(intent);
-            });
-
-            rvSoftlist.setAdapter(speicalSoftAdapter);
+            // Set here and not in fillGrid, so that a saved scroll position finds a layout manager
+            // when the view state is restored.
             rvSoftlist.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            // Puts 10 px of space on every side of each grid cell, so adjacent cells end up 20 px
-            // apart.
-            rvSoftlist.addItemDecoration(new RecyclerView.ItemDecoration() {
-                  @Override
-                  public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        outRect.set(10,10,10,10);
-                  }
-            });
       }
 
       @Override
@@ -157,7 +140,7 @@
             // Starts the chain: checkSnBindVinResult, then getInfoSuccess, then showSoftList.
             mPresenter.checkSnBindVin(sn);
             if (getArguments() != null) {
-                  // jumpSoft is only read in showSoftList, at the end of the chain.
+                  // jumpSoft is only read in findJumpTarget, at the end of the chain.
                   jumpSoft = getArguments().getString("softPackageID");
             }
       }
@@ -206,6 +189,16 @@
 
       @Override
       public void showSoftList(List<SoftInfo> softInfo) {
+            // 如果是指定进入门诊需要跳转到某个专项，那就跳到那个专项
+            // Checked before any grid work, because the screen closes here and its cells would be
+            // laid out for nothing.
+            SoftInfo jumpTarget = findJumpTarget(softInfo);
+            if (jumpTarget != null) {
+                  openDetail(jumpTarget);
+                  finishActivity();
+                  return;
+            }
+
             // A null or empty list shows the tv_no text in place of the grid.
             if (softInfo == null || softInfo.size()==0){
                   tvNoSoftlist.setVisibility(View.VISIBLE);
@@ -213,25 +206,7 @@
             }else {
                   tvNoSoftlist.setVisibility(View.GONE);
                   rvSoftlist.setVisibility(View.VISIBLE);
-                  speicalSoftAdapter.setSoftList(softInfo);
-                  speicalSoftAdapter.notifyDataSetChanged();
-            }
-
-            // 如果是指定进入门诊需要跳转到某个专项，那就跳到那个专项
-            if (!TextUtils.isEmpty(jumpSoft) && softInfo != null && softInfo.size()!=0){
-                  for (SoftInfo soft:softInfo) {
-                        if (soft.getSoftPackageID().contains(jumpSoft)){
-                              Intent intent = new Intent(mActivity, SpeicalSoftDetailActivity.class);
-                              intent.putExtra("SoftInfo", soft);
-                              intent.putExtra("SoftPackageId", soft.getSoftPackageID());
-                              intent.putExtra("SoftName", soft.getSoftName());
-                              startActivity(intent);
-                              if (getActivity()!=null){
-                                    getActivity().finish();
-                              }
-                              break;
-                        }
-                  }
+                  fillGrid(softInfo);
             }
 
       }
@@ -264,6 +239,60 @@
             messageDialog.show();
       }
 
+      /**
+       * Returns the first item whose package ID contains jumpSoft, or null when no package was
+       * asked for or none matches.
+       */
+      private SoftInfo findJumpTarget(List<SoftInfo> softInfo) {
+            if (TextUtils.isEmpty(jumpSoft) || softInfo == null) {
+                  return null;
+            }
+            for (SoftInfo soft : softInfo) {
+                  if (soft.getSoftPackageID().contains(jumpSoft)) {
+                        return soft;
+                  }
+            }
+            return null;
+      }
+
+      /**
+       * Shows the list in the grid. The first call for a view also sets up the adapter and the
+       * cell spacing. The check is on rvSoftlist and not on the adapter field, so that a recreated
+       * view gets its own.
+       */
+      private void fillGrid(List<SoftInfo> softInfo) {
+            if (rvSoftlist.getAdapter() != null) {
+                  speicalSoftAdapter.setSoftList(softInfo);
+                  speicalSoftAdapter.notifyDataSetChanged();
+                  return;
+            }
+
+            speicalSoftAdapter = new SpeicalSoftAdapter(softList, position -> openDetail(softList.get(position)));
+            speicalSoftAdapter.setSoftList(softInfo);
+            // Puts 10 px of space on every side of each grid cell, so adjacent cells end up 20 px
+            // apart.
+            rvSoftlist.addItemDecoration(new RecyclerView.ItemDecoration() {
+                  @Override
+                  public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        super.getItemOffsets(outRect, view, parent, state);
+                        outRect.set(10,10,10,10);
+                  }
+            });
+            // Attached with its data already in place, so no notification is needed.
+            rvSoftlist.setAdapter(speicalSoftAdapter);
+      }
+
+      /**
+       * Packs the item, its package ID and its name into the intent for the detail activity.
+       */
+      private void openDetail(SoftInfo soft) {
+            Intent intent = new Intent(mActivity, SpeicalSoftDetailActivity.class);
+            intent.putExtra("SoftInfo", soft);
+            intent.putExtra("SoftPackageId", soft.getSoftPackageID());
+            intent.putExtra("SoftName", soft.getSoftName());
+            startActivity(intent);
+      }
+
       private void finishActivity(){
             if (getActivity()!=null){
                   getActivity().finish();
